The dashboard billboard decides by itself whether the prayer-times and Ramadan panels appear: both are left out until prayer times are first supplied, and from then on both are always in the list. A screen has no way to leave one out, for example for a user who only wants the banners.

Let a screen hide or show each panel independently, at any time, including when its item would appear as a plain banner. Both stay shown by default. Prayer times received while a panel is hidden must apply once it returns. A country change must not request a rebind when no prayer-times row is shown.

The adapter holds two lists: `BillBoardData`, which comes from the caller, and `items`, which is what the rows are drawn from. At construction `prayerTimes` is null, so `items` starts as `BillBoardData` without the "pt" and "rr" entries. The first `updatePrayerTimes` call then assigns the whole of `BillBoardData` to `items`. Those are the only two states, and nothing lets a screen ask for one panel without the other.

Filtering `BillBoardData` before it reaches the constructor looks like an alternative, but it only works once. A user who switches a panel back on would need a new adapter, and that adapter would start without prayer times or country. The choice belongs here, because this class already decides which rows exist and already keeps the latest `prayerTimes`.

I want two boolean properties, `showPrayerTimesPanel` and `showRamadanPanel`, both true by default. A single function taking a content type would push the strings "pt" and "rr" onto callers, and a typo there would silently do nothing. The dashboard code constructs the adapter from its billboard data alone and then calls `updatePrayerTimes` with a response and a country name. With both defaults true, and the constructor and that method's signature unchanged, that code keeps compiling and sees the same rows.

The row selection should live in one place, `visibleItems`. It needs to know whether `updatePrayerTimes` has run, and `prayerTimes` cannot answer that, because the method accepts null and still switches to the full list today. I therefore record the fact in `panelsEnabled`, which the method sets on every call whatever it receives. Before that, "pt" and "rr" are dropped regardless of the two properties; afterwards each follows its own property.

When nothing is hidden and the panels are enabled, `visibleItems` returns `BillBoardData` itself instead of a filtered copy. That matches the present assignment, so a caller that keeps hold of its list still shares the same instance with the adapter. A copy is only made when something has to be left out.

Initialisation order matters here. The initializer of `items` calls `visibleItems`, which reads all three flags, so they have to be declared above `items`. Otherwise the booleans would still read as false at that point. The assignments of true are initializers and do not run the custom setters, so `refreshItems` is not called while the object is still being built.

Take five source items in the order banner, "pt", banner, "rr", banner. Today `items` starts with three rows; `updatePrayerTimes` compares 3 with 5, assigns the full list and redraws. Under the new lines the default path gives the same numbers. If the screen sets `showRamadanPanel` to false first, the count stays at three and nothing is redrawn, and the later `updatePrayerTimes` call yields four rows with a redraw. Setting the property back to true then yields five rows and another redraw.

`refreshItems` can keep comparing sizes, as the present code does. Each call follows a change in one flag, and one flag can only add rows or only remove them, so an equal size means the same rows. I prefer `notifyDataSetChanged` to individual insert and remove notifications because the spacing of a row probably depends on whether it is first or last. Hiding a row at either end would then leave its neighbour with the wrong margins unless that neighbour is bound again too.

The country change needs care. The present code looks up the "pt" index in `BillBoardData`, which is correct only while `items` is the same list. With the order "rr", "pt", banner and the Ramadan panel hidden, `BillBoardData` gives index 1, while the prayer-times row is at index 0, so the banner would be rebound instead. Looking the index up in `items` gives 0. When the "pt" row is hidden the lookup gives -1, and today that value would go straight into `notifyItemChanged`. Hiding makes this case ordinary, so the rebind has to be skipped for -1. That also covers source data with no "pt" item at all.

The weak references are the other route by which updates reach a panel. After a row is hidden, `prayerTimeRef` or `ramadanBillboardRef` may still hold a panel whose view has left the screen, and refreshing it is wasted work. I make each refresh conditional on its own property. Clearing the references would be the alternative, but they sit in a shared holder that other code may also read, so I leave them alone. `prayerTimes` and `countryName` are stored in either case, and showing a panel again redraws the rows, so the new binding should pick up the latest times.

One combination deserves an explicit rule. After `updatePrayerTimes` receives null, `getItemViewType` gives "pt" and "rr" items type 1, so they appear as banners. Hiding a panel removes its item in that state as well, because a screen that has hidden the prayer times would hardly expect its banner to stand in. Removing the row in `visibleItems` achieves this without touching the view type logic; only the comment there needs the exception. The setters can notify the RecyclerView, so they should be called from the main thread and outside a layout pass, as with any adapter notification.

Tests should pin down the five-item example through `itemCount`: 3 at the start, 5 after `updatePrayerTimes` by default, 4 with either panel hidden and 3 with both hidden, including when the prayer times passed are null. An observer should see no notification when a property is set to the value it already has. The "rr", "pt", banner order with the Ramadan panel hidden and a country change should report a change at position 0, and the same country change with the prayer-times panel hidden should report none.

@@ -1,7 +1,8 @@
 /*
  * Shows dashboard billboard items, each as one of three layouts: a prayer-times panel, a Ramadan
  * panel or a clickable banner image. Until updatePrayerTimes runs, "pt" and "rr" items are
- * filtered out; that call switches to the full list. Bound panels store themselves as weak
+ * filtered out; that call brings in those not hidden through showPrayerTimesPanel or
+ * showRamadanPanel, which screens may set at any time. Bound panels store themselves as weak
  * references in DashboardBillboardPatchClass, which is how later updates reach them. Clicks and
  * the patch start go to a DashboardPatchCallback taken from CallBackProvider.fragment.
  */
@@ -41,14 +42,57 @@
     private var prayerTimes: PrayerTimesResponse? = null
     var countryName: String? = null
 
-    /**
-     * prayerTimes is still null when this initializer runs, so items always starts without "pt"
-     * and "rr" rows; for example, 5 items with one of each start as 3 rows.
-     */
-    var items = if (prayerTimes == null) {
-        BillBoardData.filter { it.contentType != "pt" && it.contentType != "rr" }
-    } else {
-        BillBoardData
+    // Set by updatePrayerTimes, even when it receives null; no "pt" or "rr" row is shown before.
+    private var panelsEnabled = false
+
+    /**
+     * Set to false to leave out the "pt" row, also when it would render as a banner. Prayer times
+     * that arrive meanwhile are kept and used once the row is shown again.
+     */
+    var showPrayerTimesPanel = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
+
+    /**
+     * The same choice for the "rr" row.
+     */
+    var showRamadanPanel = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
+
+    /**
+     * panelsEnabled is still false when this initializer runs, so items always starts without "pt"
+     * and "rr" rows; for example, 5 items with one of each start as 3 rows. The flags above must
+     * stay declared before it, because visibleItems reads them.
+     */
+    var items = visibleItems()
+
+    private fun visibleItems(): List<Item> {
+        if (panelsEnabled && showPrayerTimesPanel && showRamadanPanel) return BillBoardData
+        return BillBoardData.filter {
+            when (it.contentType) {
+                "pt" -> panelsEnabled && showPrayerTimesPanel
+                "rr" -> panelsEnabled && showRamadanPanel
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Each call follows a change of one flag, which only adds or only removes rows, so comparing
+     * the sizes is enough to tell whether a redraw is needed.
+     */
+    private fun refreshItems() {
+        val visible = visibleItems()
+        val changed = items.size != visible.size
+        items = visible
+        if (changed) notifyDataSetChanged()
     }
 
     companion object {
@@ -59,37 +103,39 @@
 
 
     /**
-     * Switches items to the full list including "pt" and "rr"; the rows are redrawn when that adds
+     * Brings in the "pt" and "rr" rows that are not hidden; the rows are redrawn when that adds
      * rows, else only a changed country rebinds the "pt" row.
      */
     fun updatePrayerTimes(prayerTimes: PrayerTimesResponse?, countryname: String) {
         this.prayerTimes = prayerTimes
-        // True when the filtered list was shorter, meaning the source holds a "pt" or "rr" item;
-        // with 5 source items and 3 shown, the whole list is redrawn.
-        val added = items.size != BillBoardData.size
-        this.items = BillBoardData
-        if (added) notifyDataSetChanged()
-        val list = BillBoardData
+        panelsEnabled = true
+        refreshItems()
+        // The index must come from the rows on display, since a hidden row shifts those after it.
+        val list = items
         // Only a change from an earlier non-null country rebinds the "pt" row, so the first call
-        // never does; indexOfFirst gives -1 when no "pt" item exists.
+        // never does; indexOfFirst gives -1 when no "pt" row is shown, and nothing rebinds then.
         this.countryName?.let {
             if (countryname != it) {
                 this.countryName = countryname
                 val i = list.indexOfFirst { it.contentType == "pt" }
-                notifyItemChanged(i)
+                if (i != -1) notifyItemChanged(i)
             }
         }
 
         this.countryName = countryname
 
 
-        DashboardBillboardPatchClass.prayerTimeRef?.get()?.apply {
-            this.prayerTimes = prayerTimes
-            this.update()
-        }
-
-        // Always check for Ramadan
-        DashboardBillboardPatchClass.ramadanBillboardRef?.get()?.updateBillboard(prayerTimes)
+        if (showPrayerTimesPanel) {
+            DashboardBillboardPatchClass.prayerTimeRef?.get()?.apply {
+                this.prayerTimes = prayerTimes
+                this.update()
+            }
+        }
+
+        // Always check for Ramadan, unless its panel is hidden
+        if (showRamadanPanel) {
+            DashboardBillboardPatchClass.ramadanBillboardRef?.get()?.updateBillboard(prayerTimes)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -99,7 +145,8 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             // "pt" and "rr" items get their panels only while prayer times are set; after
-            // updatePrayerTimes(null, ...) they stay in the list but render as type 1 banners.
+            // updatePrayerTimes(null, ...) they stay in the list, unless hidden, but render as
+            // type 1 banners.
             items[position].contentType == "pt" && prayerTimes != null -> 0
             (items[position].contentType == "rr" && prayerTimes != null) -> ramadanViewType
             else -> 1
